Location reports from the main screen are throttled by time alone. After a successful update, every report in roughly the next four minutes is dropped, even if the user has travelled several kilometres in between. The server then holds an outdated position for someone on the move.

A user who is at least one kilometre from the last position reported in this session should have the new position sent sooner, once a full minute has passed since the last successful update. Users who stay put should keep the present interval, and the requirement for both tokens must not change.

In `statusLocation`, the decision to send rests on the two tokens and on `minDiff`, the whole minutes since `PREF_UPDATE_LOCATION_DATE`. Because of the integer division, `minDiff > 3` first holds when four full minutes have passed. The coordinates play no part in that decision, so a report from the next street and one from the next town are treated the same. `MainActivity` passes `event.lat` and `event.lng` from each location event, so the information needed to tell them apart is already in the arguments.

The simplest remedy would be to lower the limit of 3, but that would multiply requests for everybody, including people sitting still, whose position is no news to the server. I prefer to keep the time rule as it is and add a second way to qualify: `minDiff` is at least 1 and the user has moved at least 1000 metres. The one-minute floor matters, because without it a fast train would cover the distance again and again and send a request each time. With successful updates, the rate stays at about one per minute at worst.

To measure a move I need the position of the last successful update. I keep it in a field of the view model and set it in the same success branch that stores the timestamp, so a failed request changes neither. I don't want to put it in preferences: that would leave a user's coordinates on disk and add new stored keys for little gain. The cost is that a fresh view model has no reference position. In that case `hasMovedFar` returns false, and only the existing time rule applies until the first successful update.

The position I remember is the pair of arguments, not the local copies `lat` and `lon`. Those are declared with `var`, so they are probably adjusted before the request goes out. If I compared a raw report with an adjusted one, an out-of-range value could look like a long move every time, although the device keeps reporting the same point. Comparing raw with raw gives a distance of zero for a repeated report.

For the distance I use the haversine formula with `kotlin.math`, which needs no Android class and can therefore run in a plain unit test. Comparing degrees directly would be shorter, but a degree of longitude shrinks towards the poles, and a step across the 180th meridian would look enormous. The squared sine of half the difference copes with that step. I limit the intermediate value to the range 0.0 to 1.0, so that rounding cannot push the argument of `asin` above 1 and produce NaN for nearly opposite points.

Take a last successful update at 37.50, 127.00 and a new report two minutes later at 37.52, 127.00. Today `minDiff` is 2, the condition is false and the report is dropped. With the new rule the distance is about 2224 metres, so the report is sent. If the second report is at 37.505, 127.00 instead, the distance is about 556 metres and it is still dropped, as it is now. At 45 seconds `minDiff` is 0, and nothing is sent however far the user has gone.

The success callback probably runs on a different thread from the one that calls `statusLocation`, since the request is launched on `Dispatchers.IO`. I therefore mark the field `@Volatile` and store latitude and longitude together in one `Pair`, so a reader never sees half of an update. Two reports that arrive before the first request completes can both be sent, but the time rule already allows that, because the timestamp is also written only on success.

The comments on `minDiff` and the file's opening description say that time alone decides, so both have to be brought into line. A test should pin down the four-minute rule with no movement, the early report at exactly one minute with a long move, and the refusal below one minute. It should also check that a distance under 1000 metres does not qualify, that a failed update leaves the reference position alone, and that a missing token still blocks everything.

@@ -6,7 +6,8 @@
  * chain runs checkSurpriseEvent, then checkEvent, then checkEventAfterCall, then getPopup, which
  * ends in either an event banner or the location-setting signal. The private isCheckedAttendance
  * and isCheckedEventPopup flags make that chain request popups at most once per view model
- * instance. Location reports are throttled by a timestamp kept in preferences.
+ * instance. Location reports are throttled by a timestamp kept in preferences; a long move since
+ * the last report shortens the wait.
  */
 package kr.co.dalrino.buddy.ui.main
 
@@ -36,6 +37,19 @@
 import kr.co.dalrino.buddy.utils.TrackingUtils
 import kr.co.dalrino.buddy.utils.UserUtils
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6371000.0
+
+/**
+ * Distance from the last reported position at which a new report may be sent early.
+ */
+private const val EARLY_REPORT_DISTANCE_METERS = 1000.0
+
 /**
  * Only lobbyRepository, etcRepository and pointRepository become properties here; chatRepository
  * and userRepository are passed to BaseMessageViewModel, so the uses of those names inside member
@@ -116,18 +130,40 @@
     }
 
 
+    /**
+     * Latitude and longitude, as passed to statusLocation, of the last successful update; null
+     * until one succeeds in this view model instance.
+     */
+    @Volatile
+    private var lastSentLocation: Pair<Double, Double>? = null
+
+    /**
+     * Haversine distance check against the last successful update; false when there is none yet.
+     */
+    private fun hasMovedFar(latitude: Double, longitude: Double): Boolean {
+        val (lastLat, lastLon) = lastSentLocation ?: return false
+        val halfLat = Math.toRadians(latitude - lastLat) / 2
+        val halfLon = Math.toRadians(longitude - lastLon) / 2
+        val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lastLat)) * cos(Math.toRadians(latitude)) * sin(halfLon).pow(2)
+        // Rounding must not push the argument of asin out of its range.
+        val distance = 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceIn(0.0, 1.0)))
+        return distance >= EARLY_REPORT_DISTANCE_METERS
+    }
+
     override fun statusLocation(latitude: Double, longitude: Double) {
         val currentTime = System.currentTimeMillis()
         // A default of 0 makes minDiff very large, so the first report after install is always
         // sent once both tokens exist.
         val lastLocationUpdateDate = PreferenceUtils.getLong("PREF_UPDATE_LOCATION_DATE", 0L)
-        // This is the whole minutes since the last stored update, and the update is sent only
-        // when it exceeds 3.
+        // This is the whole minutes since the last stored update. The update is sent when it
+        // exceeds 3, or from 1 on when the user has moved far since the last report.
         val minDiff = (currentTime - lastLocationUpdateDate) / (1000 * 60)
         // For example, a stored update 5 minutes old gives minDiff 5 and sends; at 3 minutes 59
-        // seconds the division truncates to 3, and the update is skipped.
+        // seconds the division truncates to 3, and the update is skipped without a long move.
+        val isUpdateDue = minDiff > 3 || (minDiff >= 1 && hasMovedFar(latitude, longitude))
         if (!UserUtils.getUserToken().isNullOrEmpty() && !UserUtils.getRefreshToken()
-                        .isNullOrEmpty() && minDiff > 3) {
+                        .isNullOrEmpty() && isUpdateDue) {
             CoroutineScope(Dispatchers.IO).launch {
                 var lat = latitude
                 var lon = longitude
@@ -158,6 +194,7 @@
                                 // is written only on success, so a failed update is retried on the
                                 // next call.
                                 PreferenceUtils.putLong("PREF_UPDATE_LOCATION_DATE", currentTime)
+                                lastSentLocation = Pair(latitude, longitude)
                             }
                         },
                         {
